When the canteen balance cannot be loaded, the user can still confirm an amount, and the payment popup then opens without a real balance. The only hint is a short "获取余额失败" that looks the same whatever went wrong, and the screen never tries again. Confirming an amount before a balance has arrived should tell the user so and fetch the balance again instead of moving on to payment. A success reply that carries a null balance should count as a failure. Each balance failure message should give the cause and say that confirming again retries.

The weakness sits between two things that are each reasonable alone. The balance arrives asynchronously and lands in userBalance only when the reply says OK. The confirm press looks at the amount text and nothing else, so any non-empty amount goes straight to requestPoints. Then pay hands userBalance to NoIntegralPayFeesPopupWindow as its last argument, and the comment there admits that it may still be null. A failed balance request therefore costs the user one toast and is then forgotten, right up to the point where the number matters most.

Take an amount of "12.50" after the balance request has failed. Today trim is "12.50", it is not empty, requestPoints runs, and once the points come back the popup is built with a null balance. With the new condition the same press finds userBalance null, shows a message that the balance is not there yet and is being fetched again, and calls getBalance. No points request starts. When the balance arrives, the next press goes on to requestPoints as it does now. An amount of only spaces still trims to empty and still gets "输入金额不能为空", because I keep that check first.

I could put the check in pay instead, since that is where the null would be used. By then, though, the user has already waited for a points round trip whose answer would be thrown away. Checking at the confirm press fails earlier and leaves the amount in the field for the next try. Another option is to remember the press and continue into payment by itself when the balance arrives. That needs more state, and it opens a payment popup at a moment the user did not choose, so I prefer to ask for a second confirm. The comment in pay has to change too, because its remark about a null balance no longer describes a payment begun from the confirm button.

There is a second way to end up without a balance. If the reply has returnCode OK but obj is JSON null, Android's getString turns that into the text "null", which is a non-null String and would pass my new check. So for {"returnCode":"OK","obj":null} the present lines store "null" and say nothing to the user. I add an isNull test to the condition, so that reply goes to the failure branch and userBalance is left alone. isNull is also true when obj is absent; today that case throws JSONException and ends in the catch, and now it ends in the same failure branch, which describes it better.

The messages are the other half. All three failure paths say "获取余额失败" and nothing more: a refusal or missing balance from the server, a reply that cannot be parsed, and a request that fails outright. I want each to keep that opening, so the user recognises it, then name its own cause and finish with the advice to confirm again. The advice is only honest because the confirm press really does retry. The shared opening and ending belong in one small private method, so the three places supply just the reason and cannot drift apart.

I leave the balance a raw string. Rejecting values that do not look like numbers would mean guessing at what the server may send, and nothing here settles that. The signature and return value of getBalance stay as they are; the existing page test starts this activity by its class, and that keeps working.

One overlap is possible: a confirm press while the first balance request is still running starts a second one. Both callbacks would write the same field from the same endpoint, so I accept that. The loading dialog probably blocks the press in most cases anyway, though that still has to be checked.

A test should pin down that confirming "12.50" with no stored balance issues a balance request and no points request, and that the same press after an OK reply with a balance of "88.00" does request points. It should also feed the null obj reply and check that userBalance stays null, and check that the three failure paths produce three different texts.

@@ -2,7 +2,8 @@
  * Lets the user enter a canteen payment amount, then opens a payment popup showing the user's
  * points and balance. onCreate limits the amount field with CashierInputFilter and starts an
  * asynchronous balance request, whose callback stores userBalance. Pressing confirm with a
- * non-empty trimmed amount starts a points request. When that request succeeds, pay builds a
+ * non-empty trimmed amount starts a points request, or a new balance request if no balance has
+ * been stored yet. When the points request succeeds, pay builds a
  * NoIntegralPayFeesPopupWindow from the amount, the points and the last stored balance. The
  * top-right icon opens the payment history screen.
  */
@@ -89,14 +90,20 @@
                  */
                 trim = ed__moneynum.getText().toString().trim();
                 // An amount made only of spaces trims to empty and is rejected here. Any other
-                // text goes to the points request without further checks.
-                if (!TextUtils.isEmpty(trim)) {
+                // text goes to the points request once a balance has been stored.
+                if (TextUtils.isEmpty(trim)) {
+                    ToastUtils.show(this, "输入金额不能为空");
+                } else if (userBalance == null) {
+                    /**
+                     * 还没有余额时不能付款，提示用户并重新获取余额
+                     */
+                    ToastUtils.show(this, "尚未获取到余额，正在重新获取，请稍后再次确认");
+                    getBalance();
+                } else {
                     /**
                      * 获取积分
                      */
                     requestPoints();
-                } else {
-                    ToastUtils.show(this, "输入金额不能为空");
                 }
 
                 break;
@@ -105,7 +112,8 @@
 
     private void pay(int codeNum) {
         // The popup receives null, two fixed strings, the amount, the points and userBalance.
-        // userBalance is still null if no balance response has succeeded yet.
+        // The confirm button starts a payment only after a balance has been stored, so
+        // userBalance is set by the time the popup is built.
         NoIntegralPayFeesPopupWindow popupWindow = new NoIntegralPayFeesPopupWindow(this, null, "生活缴费", "", trim, codeNum, userBalance);
         popupWindow.show(this);
     }
@@ -141,7 +149,9 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseData));
                     String code = obj.getString("returnCode");
-                    if (code.equals("OK")) {
+                    // getString would turn a JSON null into the text "null", so an OK reply
+                    // without a balance is handled as a failure.
+                    if (code.equals("OK") && !obj.isNull("obj")) {
                         // The balance is kept as the raw string found under obj and is never
                         // parsed into a number.
                         userBalance = obj.getString("obj");
@@ -149,12 +159,12 @@
                         Log.i("sjc----------", "++++" + jsonObject.toString());
 
                     } else {
-                        ToastUtils.show(getBaseContext(), "获取余额失败");
+                        showBalanceError("服务器未返回余额");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show(getBaseContext(), "获取余额失败");
+                    showBalanceError("返回数据异常");
                 }
 
             }
@@ -162,13 +172,20 @@
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
                 closeLoadingDialog();
-                ToastUtils.show(getBaseContext(), "获取余额失败");
+                showBalanceError("网络或服务器异常");
             }
         });
 
         // Returns whatever userBalance holds when the method exits; the callback above sets it
         // when the response is processed.
         return userBalance;
+    }
+
+    /**
+     * 提示获取余额失败的原因，以及如何重试
+     */
+    private void showBalanceError(String reason) {
+        ToastUtils.show(getBaseContext(), "获取余额失败：" + reason + "，请再次点击确认重试");
     }
 
     /**
